A long press on a photo in the free content grid opens a full-screen viewer that holds only that one photo. To compare candidates, the user has to close the viewer, find the next thumbnail and long-press again.

Let the user swipe from the opened photo through the other photos the grid has loaded, skipping videos, with more photos joining at the end as they load. The grid should follow along, so that closing the viewer leaves the user at the photo last viewed. The viewer must close when the grid's view is destroyed. Videos and taps keep working as now.

The long-press handler has two branches. A video starts `VideoActivity`, and anything else builds a `StfalconImageViewer` from `listOf(repostMedia.source)`. That list always has exactly one element, so the viewer has nothing to swipe to, although the library is a pager. The grid exists for choosing between stock photos, so the one-photo viewer is the awkward part of this screen.

The data for a longer list is already at hand. `adapter` offers `removeOnPagesUpdatedListener`, which makes it a paging adapter, and such an adapter also exposes `snapshot()`, the list of everything currently presented. I can read the photos from there at the moment of the long press. I prefer this to asking the view model, because the snapshot is by definition what the user sees in the grid, in the same order.

Videos need care. The current handler decides per item with `isVideo`, and the image viewer cannot play a video, so the photo list has to leave videos out. As a result, an index in the viewer is not an index in the grid, and the two must be translated explicitly. The subclasses are separate photo and video fragments, so a mixed grid is probably rare, but this base class accepts either kind of item and should not assume otherwise.

Take a snapshot of photo A, video V, photo B and photo C, with a long press on B. Under the present lines the viewer receives one source, that of B, and a swipe does nothing. Under the new lines the photo list is A, B, C and the start position is 1. A swipe forward shows C at viewer position 2, which is grid position 3 because V still occupies position 1 in the snapshot.

I make the viewer hold `FreeMedia` objects instead of source strings. Strings would be enough for Glide, but translating back to the grid would then mean searching by URL, and `source` can be null. With the media object itself, `snapshot().indexOf(photo)` gives the grid position directly. If the same photo appears twice in the grid and `FreeMedia` compares by value, which it probably does, the first copy wins. The picture on screen is still the right one.

The long-pressed item could also be absent from the snapshot, for instance if the list is replaced between binding and the press. `indexOf` then gives -1, and clamping that to 0 over the full list would open the wrong photo. In that case I fall back to a list with only the pressed photo, which is exactly today's behaviour. The clamp to 0 is then correct, because that list has one element.

While the user swipes, I scroll the grid to the matching cell. This does two jobs. It leaves the user at the photo last viewed when the viewer closes, and it makes the grid bind cells further down, which is what prompts a paging adapter to request the next page. Without the scroll, the viewer would stop at whatever had been loaded before the long press. Extra page requests during swiping are therefore intended, and they are the same ones that manual scrolling would cause.

The closing animation depends on the thumbnail. Today `withTransitionFrom(imageView)` is enough, because the pressed photo is the only one. Once the grid scrolls, that `ImageView` may be recycled for another cell, and collapsing into it would look wrong. After each page change I therefore hand the viewer the thumbnail of the current cell, looked up by the id of the pressed thumbnail. If no such view is found, the viewer gets null and closes without a thumbnail target.

The lookup cannot run right after `scrollToPosition`, because the target cell only exists after the next layout pass, so I post it to the `RecyclerView`. By the time it runs, the user may have swiped again or closed the viewer. The posted block therefore checks that the same viewer is still open and still at the same position, and otherwise does nothing. A quick series of swipes then ends with only the last thumbnail being applied.

New pages must also reach an open viewer. The pages-updated listener already runs whenever the adapter presents new data, and today it only switches the empty-state text. It is the natural place to extend the viewer, since it is already detached in `onDestroyView`. The text handling stays as it is, and the viewer call comes after it, returning at once when no viewer is open.

I only accept growth at the end. If the viewer holds A, B, C and the new photo list is A, B, C, D, the first three match and the viewer gets the longer list, so position 2 still means C. If the new list has a different start, replacing it would put another photo under the user's finger, so the viewer keeps what it has. If the update contains only videos, the photo list is no longer than before and the viewer is not touched, which avoids redrawing the current page for nothing.

Lifetime matters more than before. The viewer is a separate window, and now its listeners reach into the grid through `binding`, while Glide requests are tied to this fragment. It must not outlive the view, so `onDestroyView` dismisses it before calling super and clears both fields. A dismiss listener clears the same fields when the user closes the viewer. The helper that follows the page change checks the viewer field before it touches `binding`. One visible consequence is that a rotation which recreates the view closes the viewer. Reopening it afterwards would need saved state, which goes beyond this need.

I considered giving the adapter the job of producing the photo list, but that would spread the feature over another class for one line of filtering. The public surface of this class does not need to change: subclasses still implement `createViewModel` and `onMediaSelected`, and `adapter` keeps its type, so the code that reads item view types from it is unaffected. The class comment describes the viewer and the listener, so it has to mention browsing and the listener's second duty.

Tests should pin the translation between the two indexes. With A, V, B, C and a press on B, the viewer should start at 1 and a swipe to C should scroll the grid to 3. Further cases are an appended page that extends the open viewer without moving it, a refreshed list with a different start that leaves the viewer alone, and a press on a photo missing from the snapshot that shows just that photo. Destroying the view with the viewer open should close it, and a long press on a video should still start `VideoActivity`.

@@ -2,8 +2,9 @@
  * Shows free stock media as a three-column paged grid, and leaves the view model and the tap
  * action to subclasses. The view model is built once in onCreate. The view is inflated from its
  * layout and wired in onViewCreated. A tap on a cell goes to onMediaSelected. A long press opens a
- * video activity for videos, or a full-screen zoomable image viewer otherwise. A pages-updated
- * listener switches the empty-state text, and it is kept in a field so that onDestroyView can
+ * video activity for videos, or a full-screen zoomable image viewer otherwise. The viewer pages
+ * through all loaded photos, and the grid behind it follows. A pages-updated listener switches the
+ * empty-state text and extends an open viewer, and it is kept in a field so that onDestroyView can
  * detach it from the adapter, which lives as long as the fragment rather than the view.
  */
 package com.symero.planyourgramScheduler.screens.freeContent.grid
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,17 @@
      */
     private var pagesUpdatedListener: (() -> Unit)? = null
 
+    /**
+     * The full-screen photo viewer while it is open, null otherwise.
+     */
+    private var photoViewer: StfalconImageViewer<FreeMedia>? = null
+
+    /**
+     * The photos the open viewer pages through, so a viewer position can be turned back into a
+     * photo.
+     */
+    private var viewerPhotos: List<FreeMedia> = emptyList()
+
     override fun isReady(): Boolean {
             return false
         }
@@ -82,6 +95,11 @@
         // TextView and would keep writing to it on later page updates.
         pagesUpdatedListener?.let { adapter.removeOnPagesUpdatedListener(it) }
         pagesUpdatedListener = null
+        // The viewer is a separate window whose listeners scroll this view's grid, so it must not
+        // outlive the view.
+        photoViewer?.dismiss()
+        photoViewer = null
+        viewerPhotos = emptyList()
         super.onDestroyView()
     }
 
@@ -123,19 +141,7 @@
                         )
                     )
                 } else {
-                    // The viewer shows a single-item list, and each url is loaded by Glide tied to
-                    // this fragment's lifecycle.
-                    val viewer = StfalconImageViewer.Builder(requireContext(), listOf(repostMedia.source)) { view, url ->
-                        Glide.with(this@FreeContentGridFragment).load(url).into(view)
-                    }
-                    viewer.withHiddenStatusBar(true)
-                    // data and viewer are the same builder, so every option is applied to one
-                    // object before show.
-                    val data = viewer
-                    data.allowZooming(true)
-                    // The viewer animates open from the long-pressed thumbnail.
-                    data.withTransitionFrom(imageView)
-                    viewer.show(true)
+                    openPhotoViewer(imageView, repostMedia)
                 }
             }
 
@@ -149,6 +155,8 @@
                     textViewTitleEmpty.text = getString(R.string.free_content_search_for)
                     textViewTitleEmpty.visibility = View.GONE
                 }
+                // Photos that arrive while the viewer is open become reachable in it.
+                extendPhotoViewer()
             }
             pagesUpdatedListener = pagesListener
             // This is registered on every onViewCreated and paired with the removal in
@@ -166,4 +174,67 @@
             */
         }
     }
+
+    /**
+     * The photos loaded right now, in grid order. Videos are left out, so an index in this list is
+     * not a grid position.
+     */
+    private fun loadedPhotos(): List<FreeMedia> =
+        adapter.snapshot().items.filterNot { it.isVideo }
+
+    private fun openPhotoViewer(thumbnail: ImageView, media: FreeMedia) {
+        val photos = loadedPhotos()
+        val startPosition = photos.indexOf(media)
+        // A photo that is no longer among the loaded ones is still shown, on its own.
+        viewerPhotos = if (startPosition >= 0) photos else listOf(media)
+
+        // Each photo is loaded by Glide tied to this fragment's lifecycle, and the viewer animates
+        // open from the long-pressed thumbnail.
+        photoViewer = StfalconImageViewer.Builder(requireContext(), viewerPhotos) { view, photo ->
+            Glide.with(this).load(photo.source).into(view)
+        }
+            .withStartPosition(startPosition.coerceAtLeast(0))
+            .withHiddenStatusBar(true)
+            .allowZooming(true)
+            .withTransitionFrom(thumbnail)
+            .withImageChangeListener { position -> followInGrid(position, thumbnail.id) }
+            .withDismissListener {
+                photoViewer = null
+                viewerPhotos = emptyList()
+            }
+            .show(true)
+    }
+
+    /**
+     * Scrolls the grid to the photo shown in the viewer. Binding the cells there also makes the
+     * adapter request the next page when the end is near.
+     */
+    private fun followInGrid(viewerPosition: Int, thumbnailId: Int) {
+        val viewer = photoViewer ?: return
+        val photo = viewerPhotos.getOrNull(viewerPosition) ?: return
+        val gridPosition = adapter.snapshot().indexOf(photo)
+        if (gridPosition < 0) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(gridPosition)
+        // The target cell exists only after the layout pass that the scroll requests. By then the
+        // viewer may be closed or on another photo.
+        recyclerView.post {
+            if (photoViewer === viewer && viewer.currentPosition() == viewerPosition) {
+                val cell = recyclerView.findViewHolderForAdapterPosition(gridPosition)?.itemView
+                // Without a thumbnail the viewer closes with no transition target.
+                viewer.updateTransitionImage(cell?.findViewById<ImageView>(thumbnailId))
+            }
+        }
+    }
+
+    private fun extendPhotoViewer() {
+        val viewer = photoViewer ?: return
+        val photos = loadedPhotos()
+        // Only growth at the end is taken over, so the current position keeps its photo.
+        if (photos.size > viewerPhotos.size && photos.take(viewerPhotos.size) == viewerPhotos) {
+            viewerPhotos = photos
+            viewer.updateImages(photos)
+        }
+    }
 }
